The dot progress bar used on the hearing-detection screens can only ever show twelve dots in two groups of six. The count is fixed inside the drawing and measuring code, so a test with a different number of steps cannot use this view without its progress running past the end or stopping short. Screens should be able to choose how many dots the bar shows from code. The row should still be centred, with the wider gap between the two halves. Existing screens that set nothing must look exactly as they do now, with twelve dots.

Today the view hard-codes its shape in two places that have to agree with each other. onMeasure computes the space left over as the width minus 12 dot widths minus 10 normal gaps. It then fits the wider centreGap into that space and splits the rest into startOffset. onDraw declares a local dotCount of 12, steps the x position by dotSize plus dotGap, and uses the wider centreGap only when the index is 5. The two methods agree only because both assume twelve dots split six and six. Nothing lets a caller change that, and the header comment describes exactly that fixed layout.

The need is simple. A hearing test with, say, eight steps would want eight dots. With the current view its progress index would light at most eight of twelve dots, and the four grey dots left over would read as unfinished steps. I want the number of dots to be a property of the view, still twelve by default. I want the measuring and drawing code both to derive their numbers from it, so they cannot drift apart.

I will add an int field dotCount, initialised from a DEFAULT_DOT_COUNT constant of 12, and a public setter plus a getter. The wider gap stays between two halves: the first group holds dotCount / 2 dots and the second holds the rest. With an odd count the extra dot therefore lands in the second group. I prefer this rule to adding a separate group-size option. The existing layout, and the comment about two groups of six, describe exactly two groups around one centre gap, and the offset arithmetic in onMeasure assumes exactly one wide gap. Supporting arbitrary group sizes would mean any number of wide gaps and a different centring formula. That is a larger feature nobody needs yet.

In onMeasure the count of normal gaps becomes dotCount - 2 when there are at least two dots, because one of the dotCount - 1 gaps between dots is the centre gap. The default centre gap is still dotSize * 2 + dotGap. A single dot has neither gap, so for dotCount of 1 both the normal gap count and the centre gap are zero, and the offset simply centres the one dot. The Math.min clamp that shrinks the centre gap on a narrow view stays as it is, as does the final startOffset formula.

In onDraw the local float dotCount goes away and the loop reads the field. Before the loop I compute splitIndex as dotCount / 2, and the wide step is taken when i equals splitIndex - 1. For twelve dots that is index 5, the same dot as today. For a single dot splitIndex is 0, the comparison is against -1, and no step gets the wider gap. That matches onMeasure, which reserved no centre gap in that case. The translate, save and restore calls, and the inclusive progress comparison, are untouched.

The setter has to do more than invalidate. startOffset and centerGap are only computed in onMeasure, so changing the count without a new measure pass would draw the new number of dots from the old offset. The row would end up shifted or overflowing. So the setter calls requestLayout, which forces onMeasure to run again on the next layout pass, and then invalidate. If the count is unchanged it returns early and avoids a needless layout.

A count below one makes no sense for a progress row. With zero the loop would draw nothing, and a negative count would make availableSpace larger than the width and give a meaningless offset. I throw an IllegalArgumentException for values under 1 rather than clamping silently, because a caller passing 0 almost certainly has a bug. I do not cap the upper end. Like today, a row that does not fit simply gets its centre gap squeezed by the existing Math.min. I also leave setProgress unclamped, as its javadoc promises, and update that javadoc to say the handled range is 0..dotCount-1 instead of 0..11.

A worked example with the numbers from the existing onMeasure comment: width 300, dotSize 10, dotGap 12. Today, and with the default count after the change, there are 10 normal gaps, availableSpace is 300 - 120 - 120 = 60, centerGap is 32 and startOffset is 14. So the default case produces identical geometry. With the count set to 8 there are 6 normal gaps, so availableSpace is 300 - 80 - 72 = 148, centerGap stays 32 and startOffset is 58. The check is 58 + 80 + 72 + 32 + 58 = 300, so the row is still centred. In onDraw the wide step happens at index 3, between the fourth and fifth dots.

A second example is an odd count of 7 at the same sizes. splitIndex is 3, so the groups are three and four dots. Normal gaps are 5, availableSpace is 300 - 70 - 60 = 170, centerGap 32, startOffset 69. The drawn width is 70 + 60 + 32 = 162, and 69 + 162 + 69 = 300.

Several comments become false and need mending. The file header says the view draws twelve dots with the wide gap after the sixth. The onMeasure comments talk about twelve dots and ten gaps. The progress comment says 11 or more lights all twelve. The comment beside the split says index 5 is the sixth dot, and the Chinese comment there says the gap comes after the sixth dot. I rewrite each one in terms of dotCount and splitIndex and keep the twelve-dot numbers as the default example. The Chinese inline comment stays in Chinese but now says the gap follows the last dot of the first half.

Compatibility: the two activity bindings hold this view as detectProgressBar, and nothing they use changes. Neither the constructors, setProgress nor setSecondProgressColorRes change signature or behaviour, and a view that never calls the new setter keeps twelve dots with the same offsets. A test should pin down that the default measure at width 300 gives startOffset 14 and centerGap 32, as today. It should check that a count of 8 yields startOffset 58, that a count of 1 yields a zero centre gap and a centred dot, and that a count of 0 throws. It should also check that changing the count marks the view as needing layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of twelve filled dots as a progress bar, coloured blue up to and including the
- * progress index and light grey after it. The constructors load the paints and dot sizes first,
- * because onMeasure uses dotSize and dotGap to work out the centre gap and the start offset.
- * onDraw then lays the dots out from that offset, with a wider gap after the sixth dot, so the row
- * shows two groups of six. setProgress stores the index and triggers a redraw.
+ * Draws a row of filled dots as a progress bar, twelve by default, coloured blue up to and
+ * including the progress index and light grey after it. The constructors load the paints and dot
+ * sizes first, because onMeasure uses dotSize and dotGap to work out the centre gap and the start
+ * offset. onDraw then lays the dots out from that offset, with a wider gap after the first half of
+ * the dots, so the row shows two groups (six and six by default). setProgress stores the index and
+ * triggers a redraw; setDotCount changes the number of dots and triggers a new layout.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -23,6 +24,8 @@
     private float dotGap;
     private float initialDotSize;
     private float smallGap;
+    private static final int DEFAULT_DOT_COUNT = 12;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private int progress;
     private float measuredWidth;
     private float centerGap;
@@ -45,18 +48,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // With two or more dots one of the dotCount - 1 gaps is the centre gap; a single dot has
+        // neither a centre gap nor normal gaps.
+        boolean hasCenterGap = dotCount >= 2;
+        int normalGapCount = hasCenterGap ? dotCount - 2 : 0;
         // The default centre gap is two dot widths plus one normal gap, which is wider than the
         // gaps inside each group.
-        centerGap = dotSize * 2 + dotGap;
-        // This is the width left after twelve dots and the ten normal gaps, which sit five inside
-        // each group of six; the centre gap and the two side margins must fit into it.
-        float availableSpace = measuredWidth - 12 * dotSize - 10 * dotGap;
+        centerGap = hasCenterGap ? dotSize * 2 + dotGap : 0;
+        // This is the width left after all dots and the normal gaps (twelve dots and ten gaps by
+        // default, five inside each group of six); the centre gap and the two side margins must
+        // fit into it.
+        float availableSpace = measuredWidth - dotCount * dotSize - normalGapCount * dotGap;
         // If the view is too narrow for the default centre gap, the gap shrinks to whatever room
         // is left, and startOffset then becomes zero.
         centerGap = Math.min(centerGap, availableSpace); // 确保中间间距不会太大
-        // This centres the row. For example, with width 300, dotSize 10 and dotGap 12: centerGap
-        // is 32 and availableSpace is 300-120-120=60. startOffset is (60-32)/2=14, so 14 + 272 of
-        // dots and gaps + 14 = 300.
+        // This centres the row. For example, with width 300, dotSize 10, dotGap 12 and the default
+        // twelve dots: centerGap is 32 and availableSpace is 300-120-120=60. startOffset is
+        // (60-32)/2=14, so 14 + 272 of dots and gaps + 14 = 300. With eight dots availableSpace is
+        // 300-80-72=148 and startOffset is (148-32)/2=58.
         startOffset = (availableSpace - centerGap) / 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,7 +96,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float dotCount = 12;
+        // The first group holds dotCount / 2 dots; an odd count puts the extra dot in the second.
+        int splitIndex = dotCount / 2;
         canvas.save();
         // Shifting the canvas lets the loop start at x=0. restore() later undoes the shift.
         canvas.translate(startOffset, 0);
@@ -97,17 +107,19 @@
             // 绘制小圆点
             if (i <= progress) {
                 // The comparison is inclusive, so progress 0 already lights the first dot. A
-                // progress of -1 lights none, and 11 or more lights all twelve. Each circle
-                // touches the top edge, since its centre y equals its radius.
+                // progress of -1 lights none, and dotCount - 1 or more (11 with the default
+                // twelve) lights them all. Each circle touches the top edge, since its centre y
+                // equals its radius.
                 canvas.drawCircle(currentX + initialDotSize / 2, initialDotSize / 2, initialDotSize / 2, activePaint);
             } else {
                 canvas.drawCircle(currentX + initialDotSize / 2, initialDotSize / 2, initialDotSize / 2, inactivePaint);
             }
 
             // 更新 X 坐标
-            if (i == 5) { // 第六个点后增加间距
-                // Index 5 is the sixth dot, so the wider centreGap is placed between dots six and
-                // seven.
+            if (i == splitIndex - 1) { // 前半组最后一个点后增加间距
+                // splitIndex - 1 is the last dot of the first group (index 5 with the default
+                // twelve), so the wider centreGap is placed between the two groups. With a single
+                // dot splitIndex is 0 and no dot gets the wider gap.
                 currentX += dotSize + centerGap;
             } else {
                 currentX += dotSize + dotGap;
@@ -118,10 +130,33 @@
     }
 
     /**
-     * The value is not clamped; onDraw's inclusive comparison handles values outside 0..11.
+     * The value is not clamped; onDraw's inclusive comparison handles values outside
+     * 0..dotCount-1.
      */
     public void setProgress(int newProgress) {
         this.progress = newProgress;
         invalidate();
     }
+
+    /**
+     * Sets how many dots the bar shows; the default is twelve. The wider gap sits after the first
+     * dotCount / 2 dots, so an odd count puts the extra dot in the second group, and a single dot
+     * is drawn without a centre gap. The view is measured again because the start offset depends
+     * on the count.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 }
